An artist profile carries a nickname, a group name and tags, but there is no way to find profiles by text. Any screen with a search box has to write its own matching and cope with the fields that may be null. We want one shared search over a list of profiles. Case should not matter, and every word typed must occur in the nickname, the group name or a tag. Nickname matches come first, then those that need the group name, then those that need a tag, otherwise in the given order. A blank query returns everyone. The user index is not searched.

The class today only holds data. The constructor stores what it is given, and the header describes a value holder whose Companion has no members. Nothing in it answers the question a search box asks: which of these artists does this text mean? The nickname, the group name and the tags are exactly the fields a person would type from, so the knowledge of how to match them belongs next to them rather than in each caller.

The nulls are what make this worth sharing. Only the user index is checked in the constructor, and its comment says every other reference field may be null. A caller who writes nickname.contains(text) gets a NullPointerException for the first profile without a nickname, and one who remembers the nickname may still forget the tag list or a null entry inside it. A single matching routine can treat a missing text as simply not containing the word, and that decision is then made once.

The Companion is the natural home for an operation over many profiles, but at present nobody can reach it. The static initializer creates an instance and drops it without storing it anywhere. So besides giving the Companion a search method I need to keep that instance in a public static final field, assigned in the same initializer. The field shares the name of the nested class, which Java permits: new Companion(...) is read as a type and the assignment target as the variable. I could put a static method on the outer class instead, but then the Companion would remain an object created for nothing, while the class already has the place for this.

For the matching rule I split the query at white space and require every word to be found, each in whichever field has it. Looking for the whole query as one substring is simpler, but it fails on ordinary input. Take a profile with nickname Luna, group name Night Sky and tags vocal and dance. The query "luna vocal" occurs in none of these texts as a whole, yet it clearly describes this artist. Word by word, luna is in the nickname and vocal is in a tag, so the profile is found.

Order matters as much as membership, because someone typing a nickname does not want that artist below everyone who merely has a similar tag. I give each word a rank by the first field that contains it: nickname 0, group name 1, tag 2, and 3 when nothing contains it. The profile takes the highest rank among its words. For "luna vocal" the words rank 0 and 2, so the profile ranks 2 and is listed with the tag matches; for "LUNA" alone it ranks 0. For "luna rock" the second word ranks 3, which makes the whole profile 3 and leaves it out. Taking the maximum therefore expresses both the rule that every word must match and the ordering in one number.

To build the result I walk the given list once for each matching rank and append the profiles that have it. That keeps the given order within a rank without a comparator or separate lists to join afterwards. It does compute the rank up to three times per profile, which I accept because the lists are probably short and the work per profile is a few substring checks. The result is a new list, so the caller's list is neither reordered nor shortened.

Case is folded with Locale.ROOT on both sides. The device default would be a trap: under a Turkish locale a capital I becomes a dotless letter, so a query of LINA would miss a nickname stored as Lina. With the root locale both become lina everywhere. The query is folded once per search, the profile texts when they are compared.

A blank query needs explicit care. Splitting an empty string in Java yields one empty word, and a profile whose nickname, group name and tags are all null contains not even that, so it would vanish from an unfiltered list. I therefore turn a query that is empty after trimming into no words at all. With no words the rank stays at 0, and every profile comes back in the given order. A null list or a null query is refused with the same Intrinsics check the constructor uses for the user index, since neither has a sensible meaning here.

I leave the user index out of the search on purpose. It is an identifier, and a stray digit in the query would otherwise bring up artists for no reason the user can see. The constructor signature and the instance fields keep their form, and the search state is nothing but constants and the shared Companion. Two comments do need mending: the header's claim that the Companion has no members, and the constructor's remark on who allows for null fields, which now includes the ranking.

A test should pin the Luna profile against "LUNA", "luna vocal" and "luna rock", expecting a hit, a hit and no hit. It should pass a tag match, a group match and a nickname match in that order and expect them reversed, with two nickname matches keeping their relative order. It should also include a profile with only a user index: present for a query of spaces, absent for any real word including its own index, and never the cause of an exception. A tag list with a null entry belongs in the same test.

@@ -2,14 +2,25 @@
  * Immutable value holder for an artist profile: a required user index plus a nullable group name,
  * nickname, tag list, two store URLs and a mate flag. toString, hashCode and equals each cover all
  * seven fields, so two instances with the same field values compare equal and hash alike. The
- * nested Companion has no members and is created once, in the static initializer.
+ * nested Companion is created once, in the static initializer, and searches a list of profiles by
+ * nickname, group name and tag.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleArtistExtension {
+    public static final Companion Companion;
+
+    // Where a search word was found, best place first. RANK_NONE must stay the highest value.
+    private static final int RANK_NICKNAME = 0;
+    private static final int RANK_GROUP = 1;
+    private static final int RANK_TAG = 2;
+    private static final int RANK_NONE = 3;
+
     public final String userIdx;
     public final List<String> tagList;
     public final boolean isMate;
@@ -20,7 +31,7 @@
 
     public BubbleArtistExtension(String str, String str2, String str3, List<String> list, String str4, String str5, boolean z) {
         // Only the user index is null-checked here; every other reference field may be null, and
-        // hashCode and equals both allow for that.
+        // hashCode, equals and the search ranking all allow for that.
         Intrinsics.checkNotNullParameter((Object) str, "");
         this.userIdx = str;
         this.groupName = str2;
@@ -29,6 +40,37 @@
         this.storeUrl = str4;
         this.fontStoreUrl = str5;
         this.isMate = z;
+    }
+
+    // The rank of the worst placed word, so one word that is found nowhere gives RANK_NONE. Without
+    // any words the result is RANK_NICKNAME. The words must be in lower case already.
+    private int rankOf(String[] words) {
+        int rank = RANK_NICKNAME;
+        for (String word : words) {
+            rank = Math.max(rank, rankOfWord(word));
+        }
+        return rank;
+    }
+
+    private int rankOfWord(String word) {
+        if (containsWord(this.nickname, word)) {
+            return RANK_NICKNAME;
+        }
+        if (containsWord(this.groupName, word)) {
+            return RANK_GROUP;
+        }
+        if (this.tagList != null) {
+            for (String tag : this.tagList) {
+                if (containsWord(tag, word)) {
+                    return RANK_TAG;
+                }
+            }
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final String toString() {
@@ -87,9 +129,29 @@
         public Companion(byte b) {
             this();
         }
+
+        // Returns a new list of the profiles that contain every word of the query, ignoring case:
+        // nickname matches first, then group name, then tag, each in the order given. A blank
+        // query returns all profiles. The user index is not searched.
+        public final List<BubbleArtistExtension> search(List<BubbleArtistExtension> artists, String query) {
+            Intrinsics.checkNotNullParameter((Object) artists, "artists");
+            Intrinsics.checkNotNullParameter((Object) query, "query");
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty string would give one empty word instead of none.
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            List<BubbleArtistExtension> found = new ArrayList<>();
+            for (int rank = RANK_NICKNAME; rank < RANK_NONE; rank++) {
+                for (BubbleArtistExtension artist : artists) {
+                    if (artist.rankOf(words) == rank) {
+                        found.add(artist);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     static {
-        new Companion((byte) 0);
+        Companion = new Companion((byte) 0);
     }
 }
